The profile screen's save button does not reflect whether anything has actually changed. Filling the name and description from the loaded profile already fires the edit watchers, so the button appears before the user touches anything. Typing a change and then undoing it also leaves the button showing. Separately, the back arrow in the header leaves at once, silently throwing away a typed name or description, or a freshly cropped avatar.

The save button should appear only while the name, description or avatar really differ from what was loaded. When there are such unsaved edits, the back arrow should ask for confirmation before leaving.

Today the name and description fields each carry their own TextWatcher, and afterTextChanged simply sets user_info_fragment_head_save_v to VISIBLE. Nothing ever hides it again. The trouble starts in initUserInfo, which calls setText on both edit fields with the values from mUserPojo. Those calls run the same watchers, so as soon as the 1281 reply is handled the save button is revealed even though the user has edited nothing. From then on the button cannot tell a real edit from the screen filling itself in.

The crop path in getUCrop has the same one-way behaviour: once a cropped image arrives it sets mSelectPic and forces the button visible. That part is correct in effect, because a new avatar is a real change. I still want it to go through the same decision as the text fields so there is one rule for the button.

The header back arrow calls ScreenUtils.dokeyback() unconditionally. A user who has typed a new description or picked and cropped an avatar loses that work with one tap and gets no warning. The button showing from the start makes this worse, because it trains the user to ignore it.

The root cause is that the screen never compares the current state against the loaded profile; it only reacts to "a text event happened". mUserPojo already holds the loaded name and description, and mSelectPic is empty until a new avatar is chosen. So the comparison can be computed on demand with no extra snapshot fields. I will add a small hasUnsavedChanges check:
- it returns false while mUserPojo is null;
- it returns true if mSelectPic is non-empty;
- otherwise it compares the current name and description with mUserPojo's getUserName and getDescr.

A refreshSaveButton method shows the button when that check is true and sets it to GONE otherwise.

I could instead keep a boolean dirty flag and switch the watchers off around the setText calls in initUserInfo. That would stop the false trigger on load, but it would still leave the button visible after a user reverts an edit. It would also need careful add/remove of watchers, so comparing against the loaded values is simpler and more honest.

To read the fields I use DataUtils.getEditText, which the save path already uses, so the comparison sees the same values that would be sent. It probably trims, and updateUserInfo treats a null description as possible, so I normalise both sides with a null-to-empty trim. The loaded values may be null too, since initUserInfo passes getUserName and getDescr straight into setText, and those get the same treatment. Whitespace-only differences therefore do not count as a change. That seems right, since they would not make a visible difference on the profile anyway.

The two watcher bodies are identical, so I replace them with one shared TextWatcher whose afterTextChanged calls refreshSaveButton, and attach it to both fields. The getUCrop success branch calls refreshSaveButton instead of setting VISIBLE directly. Since mSelectPic has just been set to a non-empty path, the outcome there is the same as now.

In initUserInfo I add an explicit refreshSaveButton after both fields are filled. The watchers already fire during setText, but they fire in between. After the name is set, the description field may still hold its old contents, so the intermediate result can be "changed". The explicit call after both setText calls settles the final state clearly. Because mUserPojo is assigned in the 1281 case before initUserInfo runs, the comparison has the loaded profile to work against.

For the back arrow I build a dialog with androidx.appcompat.app.AlertDialog, which comes from the same AppCompat library the file already uses for AppCompatActivity, plus android.content.DialogInterface for the button callback. Both need imports. Without unsaved changes the arrow still calls ScreenUtils.dokeyback() at once. With them, a dialog titled "提示" asks whether to leave. "离开" calls dokeyback, and "继续编辑" just closes the dialog.

I deliberately leave every other dokeyback untouched. After a successful save the 1283 case has no dialog in its path. The 1280 and empty-1281 exits run while mUserPojo is null, when hasUnsavedChanges is false anyway.

The system back key goes through whatever BackHandleFragment provides, probably an override hook. I do not touch it here, so the task covers only the header arrow.

There are a few edge cases:
- If the user types before the profile reply arrives, hasUnsavedChanges is false and the button stays hidden. initUserInfo then overwrites those fields, so offering to save them was never meaningful.
- The card tabs post their changes immediately, so toushi and biaoqian are correctly not part of the unsaved state.
- During a save, mSelectPic is replaced by the compressed path and then the server value, or cleared on upload failure. The button may flip visibility, but the loading view is up and the screen either closes on 1283 or stays with the button visible after 1282. Neither case calls refreshSaveButton, so the visibility stays as it was after the last field edit, which is fine.
- A failed crop leaves mSelectPic unchanged, so nothing spurious appears.

Here is a concrete example. The profile loads with name "Leo" and description "hi". Today, right after the reply the button is already visible, and after tapping the back arrow the screen closes with no question. With the new lines, after the reply both normalised comparisons are equal, mSelectPic is empty, and the button is GONE. Typing the name to "Leo2" makes the check true and the button visible. Deleting the "2" again brings the name back to "Leo", so the button goes GONE, and the back arrow leaves at once.

A second case is a cropped avatar with untouched text. mSelectPic becomes a path such as the crop file under the external storage directory, so hasUnsavedChanges is true and the button shows. Tapping back now raises the dialog instead of dropping the new picture.

A test should pin down several things:
- the save button is GONE right after initUserInfo with any loaded name and description, including null ones;
- it becomes VISIBLE on a differing name or description and GONE again when reverted;
- it becomes VISIBLE when a crop result fills mSelectPic;
- the back arrow calls dokeyback directly without edits and only after confirmation with edits.

A description differing only by surrounding spaces should count as unchanged.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -30,6 +31,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
@@ -190,10 +192,26 @@
         new Weburl().AsynsPost(HttpUtils.BASE_URL + "/app/all/app_get_userinfo_by_id.php", map, 1281, 1280,
                 mHandler);
 
+        // The back arrow asks before throwing away a name, description or avatar that has not
+        // been saved yet; with nothing unsaved it leaves at once.
         user_info_fragment_head_back_v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ScreenUtils.dokeyback();
+                if (!hasUnsavedChanges()) {
+                    ScreenUtils.dokeyback();
+                    return;
+                }
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("提示")
+                        .setMessage("修改的资料还没有保存，确定要离开吗？")
+                        .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                ScreenUtils.dokeyback();
+                            }
+                        })
+                        .setNegativeButton("继续编辑", null)
+                        .show();
             }
         });
         // Avatar changes start here. Nothing happens before the profile loads, and accounts whose
@@ -257,8 +275,10 @@
             }
         });
 
-        // Any edit to the name shows the save button; the description watcher below does the same.
-        user_info_fragment_name_ev.addTextChangedListener(new TextWatcher() {
+        // Every edit to the name or description re-checks the fields against the loaded profile,
+        // so the save button shows only while something really differs and hides again when the
+        // text is changed back.
+        TextWatcher editWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -271,25 +291,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                user_info_fragment_head_save_v.setVisibility(View.VISIBLE);
-            }
-        });
-        user_info_fragment_descr_ev.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                user_info_fragment_head_save_v.setVisibility(View.VISIBLE);
-            }
-        });
+                refreshSaveButton();
+            }
+        };
+        user_info_fragment_name_ev.addTextChangedListener(editWatcher);
+        user_info_fragment_descr_ev.addTextChangedListener(editWatcher);
 
         // Save shows the loading view first. With no new avatar it goes straight to
         // updateUserInfo; otherwise the image is compressed, uploaded, and the text fields are
@@ -514,7 +520,7 @@
                             Glide.with(getActivity())
                                     .load(new File(mSelectPic))
                                     .apply(glideOptions).into(user_info_fragment_u_iv);
-                            user_info_fragment_head_save_v.setVisibility(View.VISIBLE);
+                            refreshSaveButton();
                         }
                     }
                     // The shared result is cleared once handled, so the next crop starts polling
@@ -530,6 +536,37 @@
     }
 
     /**
+     * Tells whether the screen holds edits that the save button has not sent yet: a newly cropped
+     * avatar, or a name or description that differs from the loaded profile. Nothing counts as
+     * changed before the profile has loaded, and leading or trailing spaces are ignored.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mUserPojo == null) {
+            return false;
+        }
+        if (mSelectPic != null && !("".equalsIgnoreCase(mSelectPic))) {
+            return true;
+        }
+        String mUserName = trimOrEmpty(DataUtils.getEditText(user_info_fragment_name_ev));
+        String mDescr = trimOrEmpty(DataUtils.getEditText(user_info_fragment_descr_ev));
+        if (!mUserName.equals(trimOrEmpty(mUserPojo.getUserName()))) {
+            return true;
+        }
+        return !mDescr.equals(trimOrEmpty(mUserPojo.getDescr()));
+    }
+
+    /**
+     * Shows the save button while there are unsaved edits and hides it otherwise.
+     */
+    private void refreshSaveButton() {
+        user_info_fragment_head_save_v.setVisibility(hasUnsavedChanges() ? View.VISIBLE : View.GONE);
+    }
+
+    private String trimOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
      * Runs only from the 1281 reply, after mUserPojo has been set, so every getter below reads the
      * loaded profile.
      */
@@ -538,6 +575,9 @@
         user_info_fragment_name_ev.setText(mUserPojo.getUserName());
         user_info_fragment_name_txt.setText(mUserPojo.getUserName());
         user_info_fragment_descr_ev.setText(mUserPojo.getDescr());
+        // Filling the fields runs the edit watcher too; once both hold the loaded values the save
+        // button is settled, which hides it until the user changes something.
+        refreshSaveButton();
 
         // Accounts on another platform see the name as read-only text and lose both edit arrows;
         // "mobile" accounts get the editable field and the arrows.
